An application can point the SDK at its own server, either with one base host or with separate HTTPS and WSS addresses, but it cannot say which e-mail domain belongs to that server. The provider always reports the built-in domain, so a deployment with its own domain gets addresses and an e-mail domain that do not belong together. Let an application supply an e-mail domain for either way of setting up the factory. When none is given, or it is empty, the built-in domain must still be reported, and code that sets up the factory today must keep working unchanged.

The factory exists to let an application choose which server the SDK talks to. It has two public constructors, one for a base host and one for an HTTPS and WSS pair, and the values land in final fields that the inner provider reads on every call. The e-mail domain has no such route. getDomainEmail returns SDKConstant.BINDER_EMAIL_DOMAIN outright, with no field behind it, so nothing an application passes can influence it.

That is fine for the default service, but it sits oddly with the rest of the class. Somebody who supplies a base host has probably set up a separate deployment, and such a deployment may well have its own e-mail domain. Today the provider would give that deployment's addresses together with the built-in domain. The cause is simply that the value is hard-wired in the getter, so the cure is to make it part of what the factory carries.

The obvious first idea is another constructor parameter, and the existing signatures stand in the way. A constructor taking a base host and an e-mail domain would have the parameters String, String, which is exactly the signature already used for the HTTPS and WSS pair. Java would not accept both. A three-string constructor would work for the explicit pair only, leaving the base host form without the option or forcing callers to pass null in places that are easy to mix up.

A setter would serve both forms, but the domain field could then not be final. The class comment makes a point of final fields and of getters that always follow the construction, and I want to keep that promise. A setter would also let the domain change after the provider has been handed out, so two reads from the same provider could disagree.

So I go for a method, withDomainEmail, that returns a new factory with the same base host, HTTPS address and WSS address plus the given domain. It can be chained onto either public constructor, every field stays final, and the factory it is called on is not touched. The name follows getDomainEmail, the getter whose result it decides.

To support this I need one place that fills all four fields. A private constructor with four strings does that, and the two public ones delegate to it. The base host form passes null for both explicit addresses and for the domain, which keeps its existing comment true. The pair form passes null for the base host and for the domain. Both therefore leave the same three address values as they do now.

Take a factory built from a base host, with nothing further. Under the present lines getDomainEmail gives SDKConstant.BINDER_EMAIL_DOMAIN. Under the new lines domainEmail is null, the emptiness check fails over to the constant, and the result is the same. Now take the same factory followed by withDomainEmail("corp"). At present there is no way to express this and the answer would still be the constant; with the new lines the returned factory's provider answers "corp", while the first factory's provider goes on answering with the constant.

An empty string deserves a decision. An application may read the domain from its own configuration and hand over an empty value when nothing is set there. I treat that as not set, so withDomainEmail("") and withDomainEmail(null) both lead to the built-in domain. This matches how the class already talks about baseUrl, where only a non-empty value takes priority, and it lets a caller drop a domain that was set before by calling the method again with null.

I return the value exactly as given and do not trim it or add or strip a leading at sign. The consumers of getDomainEmail expect whatever form the constant has, and I would rather document that the argument should have the same form than guess at a normalisation here. Whether any of those consumers read the constant directly instead of asking the provider still has to be checked, because such code would not pick up the configured domain.

Since the method returns a new object, a caller who ignores the result gets no effect, so the method's comment has to say plainly that the returned factory is the one to register. The new factory also creates its own provider, which means a provider obtained earlier keeps reporting the earlier domain. The client code currently builds the factory from either a base domain or an HTTPS and WSS pair and hands it to the application delegate; those calls compile as before and get the same answers.

Tests should pin down the default for both public constructors, a configured domain on both, and the fallback for null and the empty string. One further case should check that the original factory still reports the constant after withDomainEmail has been called on it, and another that getDomainUrl and getWssUrl give equal results on the original and on the returned factory, since carrying the addresses across is the part most easily broken by a swapped argument.

@@ -3,6 +3,10 @@
  * either with a single base host or with explicit HTTPS and WSS addresses. The inner provider
  * reads these final fields from its outer instance on every call, so its getters always follow the
  * constructor that was used. A non-empty baseUrl takes priority over the explicit pair.
+ *
+ * Either form can also carry an e-mail domain of its own. withDomainEmail returns a new factory
+ * for that, with the same addresses, and leaves the factory it is called on as it is. Without such
+ * a domain the provider reports the built-in one.
  */
 package com.belrazo.sdk.common;
 
@@ -22,19 +26,30 @@
     private final String wssUrl;
 
     /**
+     * E-mail domain chosen by the application. Null or empty means that the built-in domain applies.
+     */
+    private final String domainEmail;
+
+    /**
      * With this constructor both explicit URLs stay null, so the provider derives both addresses
      * from baseUrl.
      */
     public SDKBizServerFactory(String baseUrl) {
-        this.baseUrl = baseUrl;
-        httpsUrl = null;
-        wssUrl = null;
+        this(baseUrl, null, null, null);
     }
 
     public SDKBizServerFactory(String httpsUrl, String wssUrl) {
-        this.baseUrl = null;
+        this(null, httpsUrl, wssUrl, null);
+    }
+
+    /**
+     * Fills every field. The public constructors and withDomainEmail all end up here.
+     */
+    private SDKBizServerFactory(String baseUrl, String httpsUrl, String wssUrl, String domainEmail) {
+        this.baseUrl = baseUrl;
         this.httpsUrl = httpsUrl;
         this.wssUrl = wssUrl;
+        this.domainEmail = domainEmail;
     }
 
     @Override
@@ -49,6 +64,21 @@
             }
         }
         return provider;
+    }
+
+    /**
+     * Returns a new factory with the same server addresses whose provider reports the given e-mail
+     * domain. This factory and any provider already obtained from it do not change, so the returned
+     * factory is the one to register.
+     *
+     * @param domainEmail
+     *         the e-mail domain that belongs to the server, in the same form as
+     *         SDKConstant.BINDER_EMAIL_DOMAIN. It is reported exactly as given. Null or empty
+     *         selects the built-in domain.
+     * @return a new factory that carries the e-mail domain
+     */
+    public SDKBizServerFactory withDomainEmail(String domainEmail) {
+        return new SDKBizServerFactory(baseUrl, httpsUrl, wssUrl, domainEmail);
     }
 
     public class BizServerProviderImpl implements BizServerProvider {
@@ -93,7 +123,8 @@
 
         @Override
         public String getDomainEmail() {
-            return SDKConstant.BINDER_EMAIL_DOMAIN;
+            // As with baseUrl, an empty value counts as not set.
+            return !StringUtils2.isEmpty(domainEmail) ? domainEmail : SDKConstant.BINDER_EMAIL_DOMAIN;
         }
     }
 }
